Articles often end up with no title, no description or a broken picture even though their page supplies them. A title is only found in og:title, so a page with just an ordinary title element gets none. A description given only as og:description is missed. A tag with empty content is stored as blank text, even when a later tag is filled. An image path relative to the page is stored as is and cannot be loaded. Use what the page offers, store full image addresses, and treat blank values as absent. Pages that already work should keep their results.

The metadata step makes three lookups on the downloaded document: meta[name=description], meta[property=og:image] and meta[property=og:title]. Each takes the first match only, and the content attribute of that match goes straight into ArticleMetaData. If there is no match, the field is null. So each field has exactly one source, and whatever that source holds is accepted without a look at whether it is usable.

That causes three related failures. First, one source per field is too narrow: plenty of pages carry an ordinary title element and no og:title, or fill og:description and leave out the plain description. Second, attr("content") returns an empty string for an empty attribute, and the present null checks are on the element, not on its text, so a blank value passes as if it were real metadata. Third, og:image is copied verbatim, so a path that only makes sense relative to the page loses its base as soon as it is stored on the article.

Take a page whose title element reads "Harbour news", which has no og:title, an empty description tag, og:description "Ferries resume" and og:image "/img/cover.png". The present lines store (null, "", "/img/cover.png"). What I want is ("Harbour news", "Ferries resume", and the image path resolved against the address the page came from). All of that is already in the document that has been downloaded, so no second request is needed.

For the lookup I want one small helper that walks a list of selectors in order and returns the first tag whose content is not blank. It should look at every match of a selector, not just the first, because first() on its own lets an empty tag hide a filled one further down. Returning the element and not its text matters for the image, since resolving the address needs the element's base URI. The selectors sit in constants beside the fields, which makes the order of preference easy to read.

The order has to protect pages that work today. og:title stays ahead of the title element, which often carries a site name as a suffix, and the plain description stays ahead of og:description. A page with "Short summary" in its description tag and something longer in og:description still stores "Short summary". I also leave the text of a filled tag untouched: trimming is used only to decide whether it is blank, so surrounding spaces in a title come through as they do now.

For the image, jsoup's absUrl does the resolving. It works from the base URI of the document, which for a fetched page is the address it was loaded from, and it respects a base element if the page declares one. That is better than joining article.getUrl() and the path by hand, which would go wrong after a redirect and would need its own handling of paths with and without a leading slash. An address that is already absolute should resolve to itself.

absUrl returns an empty string when it cannot build an address, which may happen with an unusual scheme such as inline image data, depending on the jsoup version. Storing that empty string would lose a value that is kept today, so in that case I fall back to the raw content. The result for such pages is then the same as at present, and the image field is never blank.

The one visible shift for thin pages is that a blank value becomes null where nothing else can fill the field. For a page with only an empty og:title and no title element, the present lines give "" and the new ones give null. Null is already what a missing tag produces here, so whatever displays the metadata probably copes with it, though that is worth checking where the fields are read. doc.title() also returns an empty string when there is no title, so it needs the same blank check.

I considered keeping an article's earlier metadata when a page yields a null field, but that is a different question: it would mix values from two fetches, and a page that has dropped its description would show the old one for good. Each successfully parsed page should go on replacing the metadata as a whole. The setArticleMetaData call therefore stays where it is, ahead of the update notice, and keeps its argument order of title, description, image. The comment beside it says each missing tag gives null, which stops being true, so it has to be reworded along with the description at the top of the class.

Tests can parse small HTML strings with a base address, without any network. They should pin down the title element as a fallback and og:title winning when both are filled, og:description used when the plain tag is absent or blank, and an empty first tag followed by a filled one. For images they should cover a relative path, an absolute address and one that cannot be resolved. A page with none of these should give null in all three fields.

@@ -1,11 +1,14 @@
 /*
- * Coroutine body that fills each article with a title, description and image read from the page's
- * meta tags, then saves the list and signals the view model. Without a network connection it only
+ * Coroutine body that fills each article with a title, description and image read from its web
+ * page, then saves the list and signals the view model. Without a network connection it only
  * clears the listener's loading flag. With one, it downloads each article URL in order with Jsoup,
  * stores the parsed metadata on the article, and posts one ArticleUpdateNotifier per article to
  * the main scope. After the loop it saves the whole list, sets preferCache and posts
  * ArticleFetchDoneNotifier. The list is changed in place, so the saved list carries whatever
  * metadata was set.
+ *
+ * Blank tags count as absent. The title falls back to the page's title element, the description to
+ * og:description, and a relative image path is resolved against the page address.
  */
 package caldabex.reflex.sync;
 
@@ -33,6 +36,11 @@
     public final ArticlesViewModel this$0;
     // Articles to enrich; the same list object is both updated and saved.
     public final List<Article> $articles;
+
+    // Tags that can supply each field, in order of preference.
+    private static final String[] TITLE_TAGS = {"meta[property=og:title]"};
+    private static final String[] DESCRIPTION_TAGS = {"meta[name=description]", "meta[property=og:description]"};
+    private static final String[] IMAGE_TAGS = {"meta[property=og:image]"};
 
     public ArticleMetaFetcher(ArticlesViewModel articlesViewModel, List<Article> list, Continuation<? super ArticleMetaFetcher> continuation) {
         super(2, (Continuation) continuation);
@@ -66,13 +74,11 @@
                     // Blocking HTTP GET. Any exception here or in parsing skips only this article,
                     // which keeps its earlier metadata and gets no update notice.
                     Document doc = Jsoup.connect(article.getUrl()).get();
-                    Element select = doc.select("meta[name=description]").first();
-                    Element select2 = doc.select("meta[property=og:image]").first();
-                    Element select3 = doc.select("meta[property=og:title]").first();
-                    // Each missing tag gives a null field, and the argument order is title,
-                    // description, image. For example, a page with og:title and og:image but no
-                    // description stores (title, null, image).
-                    article.setArticleMetaData(new ArticleMetaData(select3 != null ? select3.attr("content") : null, select != null ? select.attr("content") : null, select2 != null ? select2.attr("content") : null));
+                    // A field is null only when the page has no filled source for it, and the
+                    // argument order is title, description, image. For example, a page with a
+                    // title and og:image but no description of either kind stores
+                    // (title, null, image).
+                    article.setArticleMetaData(new ArticleMetaData(readTitle(doc), readDescription(doc), readImage(doc)));
                     // The listener is told on the main scope, once per parsed article, while this
                     // loop keeps running here.
                     CommonUtils.startCoroutine(this.this$0.mainScope, null, new ArticleUpdateNotifier(this.this$0, article, null), 3);
@@ -87,4 +93,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String readTitle(Document doc) {
+        Element tag = firstFilledTag(doc, TITLE_TAGS);
+        if (tag != null) {
+            return tag.attr("content");
+        }
+        String title = doc.title();
+        return title.trim().isEmpty() ? null : title;
+    }
+
+    private static String readDescription(Document doc) {
+        Element tag = firstFilledTag(doc, DESCRIPTION_TAGS);
+        return tag != null ? tag.attr("content") : null;
+    }
+
+    private static String readImage(Document doc) {
+        Element tag = firstFilledTag(doc, IMAGE_TAGS);
+        if (tag == null) {
+            return null;
+        }
+        // absUrl gives an empty string when no address can be built; keep the raw value then.
+        String absolute = tag.absUrl("content");
+        return absolute.isEmpty() ? tag.attr("content") : absolute;
+    }
+
+    // First tag with non-blank content, trying the selectors in order; null if there is none.
+    private static Element firstFilledTag(Document doc, String[] selectors) {
+        for (String selector : selectors) {
+            for (Element tag : doc.select(selector)) {
+                if (!tag.attr("content").trim().isEmpty()) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
 }
